When the calling coroutine is cancelled during a Firebase sign-in or account creation, the helper treats the cancellation as an ordinary authentication failure. It logs an error and returns a failed result, so the sign-in cascade can move on and may open an anonymous session that nobody is waiting for. Cancellation should reach the caller as cancellation, stop the cascade, and log no authentication error. A coroutine that is already cancelled should not start a new sign-in request at all. Genuine Firebase failures, missing users, success results and the existing log texts must stay as they are.

The four functions that produce a FirebaseUser are signInWithEmail, signInWithCustomToken, signInAnonymously and createAccount, and they all have the same shape. Each one starts a Firebase request, suspends on await(), unwraps result.user, and turns everything that goes wrong into Result.failure. The weak point is the catch clause, because catch (e: Exception) also catches CancellationException. That is the exception await() throws when the waiting coroutine is cancelled.

Cancellation is not an authentication outcome. It means that whoever asked for the session no longer wants the answer. Once it has been turned into Result.failure, the code above the sign-in call cannot distinguish it from a rejected token or a lost connection. It therefore behaves as if Firebase had said no, and the log receives an "Erreur connexion" line for something that is not an error.

The consequence is worst in ensureFirebaseSignedIn, because its documentation describes a cascade in which a failed step leads to the next one. Step 3 signs in with a public custom token, and step 4 signs in anonymously. If the coroutine is cancelled while step 3 is waiting, signInWithCustomToken reports a failure, and a failure at that step is the cue for step 4.

Step 4 does not stop by itself either. In signInAnonymously, the expression auth.signInAnonymously().await() first calls Firebase, which starts the request, and only then suspends. A cancelled coroutine is therefore noticed after the request has left. The Task does not belong to the coroutine, so it can complete on its own and leave an anonymous user as the current session, even though the caller has gone.

Take a concrete case: a screen is closed while signInWithCustomToken waits for the public token. Under the present lines the function logs "❌ Erreur connexion custom token: " followed by the cancellation message, and returns Result.failure holding a CancellationException. The cascade then goes on to the anonymous request. Under the new lines the same call throws the cancellation out of signInWithCustomToken, nothing is logged as an error, and the anonymous step is never reached.

Now take an ordinary failure, such as signInWithEmail with a wrong password while the coroutine is still active. Today the caller gets Result.failure with the Firebase exception, and the log reads "❌ Erreur connexion: " plus its message. With the new lines the result holds the same exception and the log text is identical. The change must only be noticeable when the coroutine itself is cancelled.

The smallest remedy would be a second catch clause for CancellationException in each function, which simply rethrows. I decide against it for two reasons. It repeats a subtle rule four times in bodies that are already near copies, and it treats every CancellationException alike. As I understand await(), it also throws that type when the Firebase Task itself is cancelled while the coroutine is still running. That case is a failed request, and callers should keep receiving it as Result.failure.

So I ask the coroutine rather than inspect the exception type. In the catch block, currentCoroutineContext().ensureActive() throws if the calling job is no longer active and does nothing otherwise. If it returns, the exception is a real failure of the request and follows the existing path of log and Result.failure. This also covers a caller that wraps the sign-in in withTimeout, because the timeout cancels the job in which the sign-in runs.

The same check belongs before the request as well. The minting calls made through FirebaseAdminApiHelper may have their own way of handling cancellation, and I still have to check that. If they report it as an unsuccessful mint, the cascade could arrive at a sign-in with a job that is already cancelled. Calling ensureActive() before the request starts means that no Firebase sign-in leaves a cancelled coroutine, whatever the previous step did.

Since both checks, the unwrapping and the logging have to agree across four functions, I move them into one private function, requestUser. Each public function passes its Firebase call as a suspending lambda, together with the words that go into the logs. Names, parameters and return types of the public functions do not move, so existing calls compile as before. The lambda returns AuthResult, which needs an import, as do currentCoroutineContext and ensureActive.

The log texts need a little care. Three of the functions use one phrase in both the error log and the missing-user log, for example "connexion anonyme". createAccount does not: it logs "Erreur création compte" for an exception but "Utilisateur null après création" for a missing user. I therefore give requestUser a separate nullLabel that defaults to the main label, and only createAccount sets it. Success messages vary as well, because two show the email and two show the uid, so they are built from the user by a lambda.

A request that completes without a user still becomes Result.failure with the message "Utilisateur null". I keep that test after the try block, so that only the Firebase request is guarded by the catch. If a genuine Firebase error arrives at a moment when the job has also been cancelled, the cancellation wins and the Firebase error is dropped. I accept that, because nobody is left to act on the error.

Callers will notice one difference: a cancelled ensureFirebaseSignedIn can now leave by exception where it used to carry on towards a Boolean. FirebaseRealtimeSyncManager calls it with requireRole = true, while RtdbToRoomBridge and AuthViewModel use the default. They have to be in a coroutine already, and normal cancellation should probably just unwind them. I add the rule to the documentation of the cascade, because a reader of its four steps would otherwise assume that every interruption leads to the next step. The scope stays with calls that yield a user, since those are the ones that open a session.

Tests should pin down four things. Cancelling a job while a sign-in Task is pending must throw and must not start a further sign-in. Calling signInAnonymously from an already cancelled job must not touch FirebaseAuth.signInAnonymously(). A Task that fails with an exception in an active job must still give Result.failure with that same exception. Finally, a Task that is itself cancelled while the job stays active must give Result.failure and not throw, since this is the case that a plain rethrow would get wrong.

@@ -2,9 +2,12 @@
 
 import android.content.Context
 import android.util.Log
+import com.google.firebase.auth.AuthResult
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseUser
 import com.normera.app.data.PreferencesManager
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.tasks.await
 import java.util.UUID
 
@@ -50,20 +53,8 @@
      * @return Result avec l'utilisateur si succès, exception si échec
      */
     suspend fun signInWithEmail(email: String, password: String): Result<FirebaseUser> {
-        return try {
-            val result = auth.signInWithEmailAndPassword(email, password).await()
-            // A task that completes without a user is turned into a failure, so a success always
-            // holds a non-null user.
-            result.user?.let {
-                Log.d("FirebaseAuthHelper", "✅ Connexion réussie: ${it.email}")
-                Result.success(it)
-            } ?: run {
-                Log.e("FirebaseAuthHelper", "❌ Utilisateur null après connexion")
-                Result.failure(Exception("Utilisateur null"))
-            }
-        } catch (e: Exception) {
-            Log.e("FirebaseAuthHelper", "❌ Erreur connexion: ${e.message}")
-            Result.failure(e)
+        return requestUser("connexion", successMessage = { "Connexion réussie: ${it.email}" }) {
+            auth.signInWithEmailAndPassword(email, password).await()
         }
     }
 
@@ -74,20 +65,13 @@
      * @return Result avec l'utilisateur si succès
      */
     suspend fun signInWithCustomToken(customToken: String): Result<FirebaseUser> {
-        return try {
-            // The token is passed to Firebase as given. Rejection or network errors come back as a
-            // failure rather than being thrown.
-            val result = auth.signInWithCustomToken(customToken).await()
-            result.user?.let {
-                Log.d("FirebaseAuthHelper", "✅ Connexion custom token réussie: ${it.uid}")
-                Result.success(it)
-            } ?: run {
-                Log.e("FirebaseAuthHelper", "❌ Utilisateur null après connexion custom token")
-                Result.failure(Exception("Utilisateur null"))
-            }
-        } catch (e: Exception) {
-            Log.e("FirebaseAuthHelper", "❌ Erreur connexion custom token: ${e.message}")
-            Result.failure(e)
+        // The token is passed to Firebase as given. Rejection or network errors come back as a
+        // failure; only the cancellation of the caller is thrown.
+        return requestUser(
+            "connexion custom token",
+            successMessage = { "Connexion custom token réussie: ${it.uid}" }
+        ) {
+            auth.signInWithCustomToken(customToken).await()
         }
     }
 
@@ -95,19 +79,49 @@
      * Connexion anonyme — utilisée en dernier recours par [ensureFirebaseSignedIn].
      */
     suspend fun signInAnonymously(): Result<FirebaseUser> {
-        return try {
-            val result = auth.signInAnonymously().await()
-            result.user?.let {
-                Log.d("FirebaseAuthHelper", "✅ Connexion anonyme réussie: ${it.uid}")
-                Result.success(it)
-            } ?: run {
-                Log.e("FirebaseAuthHelper", "❌ Utilisateur null après connexion anonyme")
-                Result.failure(Exception("Utilisateur null"))
-            }
-        } catch (e: Exception) {
-            Log.e("FirebaseAuthHelper", "❌ Erreur connexion anonyme: ${e.message}")
-            Result.failure(e)
-        }
+        return requestUser(
+            "connexion anonyme",
+            successMessage = { "Connexion anonyme réussie: ${it.uid}" }
+        ) {
+            auth.signInAnonymously().await()
+        }
+    }
+
+    /**
+     * Exécute une requête Firebase qui ouvre une session et en extrait l'utilisateur.
+     * L'annulation de la coroutine appelante est propagée, jamais convertie en échec.
+     *
+     * @param label Opération nommée dans le log d'erreur
+     * @param nullLabel Opération nommée dans le log d'utilisateur absent
+     */
+    private suspend fun requestUser(
+        label: String,
+        nullLabel: String = label,
+        successMessage: (FirebaseUser) -> String,
+        request: suspend () -> AuthResult
+    ): Result<FirebaseUser> {
+        // A cancelled caller must not start a request: Firebase would complete it regardless.
+        currentCoroutineContext().ensureActive()
+
+        val user = try {
+            request().user
+        } catch (e: Exception) {
+            // Throws if the caller was cancelled. If only the Firebase task was cancelled, the
+            // coroutine is still active and the exception is an ordinary failure.
+            currentCoroutineContext().ensureActive()
+            Log.e("FirebaseAuthHelper", "❌ Erreur $label: ${e.message}")
+            return Result.failure(e)
+        }
+
+        // A task that completes without a user is turned into a failure, so a success always
+        // holds a non-null user.
+        if (user == null) {
+            Log.e("FirebaseAuthHelper", "❌ Utilisateur null après $nullLabel")
+            return Result.failure(Exception("Utilisateur null"))
+        }
+
+        Log.d("FirebaseAuthHelper", "✅ ${successMessage(user)}")
+        return Result.success(user)
     }
 
     /**
@@ -119,6 +133,9 @@
      *      (en cas d'échec, retourne false si un rôle est requis)
      *   3. Token public selon device_id
      *   4. Connexion anonyme
+     *
+     * Si la coroutine appelante est annulée pendant une connexion, l'annulation est propagée et
+     * aucune étape suivante n'est tentée.
      */
     suspend fun ensureFirebaseSignedIn(context: Context, requireRole: Boolean = false): Boolean {
         val pm = PreferencesManager.getInstance(context)
@@ -197,18 +214,12 @@
      * @return Result avec l'utilisateur si succès, exception si échec
      */
     suspend fun createAccount(email: String, password: String): Result<FirebaseUser> {
-        return try {
-            val result = auth.createUserWithEmailAndPassword(email, password).await()
-            result.user?.let {
-                Log.d("FirebaseAuthHelper", "✅ Compte créé: ${it.email}")
-                Result.success(it)
-            } ?: run {
-                Log.e("FirebaseAuthHelper", "❌ Utilisateur null après création")
-                Result.failure(Exception("Utilisateur null"))
-            }
-        } catch (e: Exception) {
-            Log.e("FirebaseAuthHelper", "❌ Erreur création compte: ${e.message}")
-            Result.failure(e)
+        return requestUser(
+            "création compte",
+            nullLabel = "création",
+            successMessage = { "Compte créé: ${it.email}" }
+        ) {
+            auth.createUserWithEmailAndPassword(email, password).await()
         }
     }
 
